The result screen plays the finished video in an endless loop, with no way to stop it. Returning to the screen always starts playback, often from the beginning if the app was in the background. Someone who wants to look at one frame, or who leaves to share and comes back, loses their place.

Let the user tap the video to pause it and tap again to continue. A video paused this way should stay paused on return, and the playback position should be kept, also when the screen is recreated. First opening should still autoplay.

The fragment currently decides on its own when the video plays. initView calls start() as soon as the path is set, onPause pauses the VideoView, and onResume starts it again without any condition. The only listeners set on the view in initView are those for prepared and error. A tap therefore does nothing, and the fragment has nowhere to record that the user wanted the video to stand still.

The position has a similar gap. While the fragment is only paused, VideoView keeps its MediaPlayer, and start() continues where it stopped. When the app goes to the background, however, the surface is destroyed and VideoView releases the player. On return it opens the path again, and the prepared listener only sets isLooping, so the loop begins at 0. A pause that survives a return needs both values, because a video that stays paused but jumps back to the start would not show the frame the user chose.

I keep two fields in the fragment: a boolean that is true only after a tap has paused the video, and the last known position in milliseconds. I do not want to derive the boolean from VideoView.isPlaying. By the time onResume runs, the fragment's own onPause has already paused the view, so isPlaying is false whether the user tapped or merely left the screen. Only a separate value can tell these two cases apart.

The framework's MediaController would also offer a pause button, and it attaches to a VideoView easily. I decide against it because it puts a seek bar and transport buttons over what is a simple looping preview, and it would still not tell onResume whether to start. A click listener on the view is enough. VideoView passes touch events on to View, so an ordinary click listener works there.

The seek belongs in the prepared listener, because that callback runs on the first open and again each time VideoView reopens the path. Seeking in onResume would often come too early, when the new player does not exist yet. I only seek when the stored position is above 0, so a fresh screen follows the same path as today: it sets looping, and start() begins playback at the beginning.

Reading the position in onPause needs some care. VideoView returns 0 from getCurrentPosition while it is not prepared. If the user leaves again before a reopened video is ready, storing that 0 would erase a good value, so I store the position only when it is above 0. The cost is that a video left at exactly 0 keeps the older stored value, which matters only if the player is reopened. That is a harmless trade for a looping preview.

Take a video that the user stops at 4200 ms before sending the app to the background. Under the present lines there is no way to stop it at all. If the user leaves at 4200 ms, onResume calls start() and the reopened video plays from 0. Under the new lines onPause stores 4200 and the boolean is true, so onResume does not call start(). The prepared listener seeks to 4200, and the view waits there for a tap. Without the tap, the same return seeks to 4200 and continues playing. On a first open the values are 0 and false, so there is no seek and the video autoplays as it does now.

A tap can also arrive before the video is prepared. VideoView.pause() then records paused as its target state, so the video does not start when it becomes ready, and a second tap starts it. In that case the view may show no frame until playback begins, which seems acceptable for such a short window. seekTo with a single argument may land on a sync frame slightly before the requested position, so a restored picture can differ a little from the one that was paused.

For recreation, both values go into the instance state and initView reads them back from its Bundle argument before it sets up the view. If that Bundle is null because only the view was rebuilt, the fields still hold their values and are used as they are. I still have to check that the base class hands the saved Bundle to initView, and that the host activity lets the restored fragment stand instead of always putting in a new one. The comment at the top of the file should also mention the tap and the kept position.

A test should pin down that a tap pauses and a second tap resumes, that onResume starts the video only when the user has not paused it, and that a pause during preparation does not overwrite a stored position. Another should recreate the fragment with a stored position and the paused value set, and check that playback does not start by itself. The first open needs a check too, since its autoplay must stay.

@@ -1,6 +1,8 @@
 /*
  * newInstance puts the video path in the arguments and filePath reads it back. initView plays the
- * video in a looping VideoView that pauses, resumes and is released with the fragment. Instagram
+ * video in a looping VideoView that pauses, resumes and is released with the fragment. A tap on the
+ * video pauses or continues it; that choice and the position are kept when the user leaves the
+ * screen and comes back, and when the fragment is recreated. Instagram
  * goes through the view model's watermarked copy, whose status initListener follows. The same path
  * can be set as a live wallpaper.
  */
@@ -20,6 +22,9 @@
 class MaterialLocalVideoResultFragment : MaterialFileResultFragment() {
 
     companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         @JvmStatic
         fun newInstance(materialItem: MaterialItem?, videoPath: String?): MaterialLocalVideoResultFragment =
             MaterialLocalVideoResultFragment().apply {
@@ -41,18 +46,39 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MaterialLocalVideoResultViewModel::class.java) }
     private var videoView: VideoView? = null
 
+    /** True while the video is paused because the user tapped it, not because the screen was left. */
+    private var pausedByUser = false
+
+    /** Where playback was when the screen was last left, in milliseconds; 0 is the beginning. */
+    private var resumePosition = 0
+
     override fun getRootLayoutId(): Int = R.layout.material_local_video_result_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep their values, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+        }
         // Null when the layout has no result_video, and every later call uses videoView?., so they
         // then do nothing.
         videoView = findViewById<VideoView>(R.id.result_video)?.apply {
-            setOnPreparedListener { it.isLooping = true }
+            // Also called when VideoView reopens the video after its surface was destroyed.
+            setOnPreparedListener {
+                it.isLooping = true
+                if (resumePosition > 0) {
+                    seekTo(resumePosition)
+                }
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             setOnErrorListener { _, _, _ -> true }
+            setOnClickListener { togglePlayback() }
             setVideoPath(filePath)
-            start()
+            if (!pausedByUser) {
+                start()
+            }
         }
     }
 
@@ -93,12 +119,35 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads 0 until the video is prepared; that must not replace a kept one.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
+        if (!pausedByUser) {
+            videoView?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /** Pauses the video on the first tap and continues it on the next. */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoView?.pause()
+        } else {
+            videoView?.start()
+        }
     }
 
     override fun onDestroyView() {
